Invoice rows show only the date of submission, so several shared invoices submitted on the same day look identical in time. Let a screen choose to show the submit time down to the minute, switchable while the list is displayed. The date alone stays the default.

The row binds tvTime with invoice_share_sub_time.subString("", 10), and the 10 is fixed. For a value such as "2021-03-05 14:32:10" that leaves "2021-03-05". Two invoices submitted at 09:10 and 14:32 on that day therefore show the same text, although the record holds the difference. The cut to 10 characters suggests that the server sends a date followed by a time in this layout, but I infer that from the number and should check it against real data.

I want the choice to be a property on the adapter that is off by default. A constructor parameter would also be compatible, but InvoiceModule builds the adapter with AdapterInvoice() and InvoiceActivity holds it as mAdapter, so the screen receives a finished instance. A property lets the screen decide there, and change its mind later, without touching the module. Always showing the minutes would be simpler, but it would alter every existing row, and the layout may not have room for the longer text.

The setter has to call notifyDataSetChanged, because rows already bound would otherwise keep the old text until they are recycled. It returns early when the value is unchanged, so setting the same value again does not rebind the list. I keep the same subString call with the same empty default and vary only the length, 10 or 16, so missing values go through the same helper as before. A value that holds only a date is shorter than 16 characters, and how subString treats that still has to be checked before a screen turns the option on.

A test should bind "2021-03-05 14:32:10" with the option untouched and expect "2021-03-05", then switch it on and expect "2021-03-05 14:32". It should also pin down that a real change notifies observers once and that a repeated value does not notify them at all.

@@ -18,12 +18,27 @@
 class AdapterInvoice
     : BaseAdapter<InvoiceE>(R.layout.oa_item_invoice) {
 
+    companion object {
+        // Leading characters to keep of a submit time like "yyyy-MM-dd HH:mm:ss".
+        private const val DATE_LENGTH = 10
+        private const val MINUTE_LENGTH = 16
+    }
+
+    // Shows the submit time to the minute instead of the date alone. Changing it rebinds the rows.
+    var showSubmitMinute: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: InvoiceE) {
         helper.setText(R.id.tvTitle, item.invoice_share_type_string.addSuffix("-共享发票", "— —"))
                 .setText(R.id.tvOrgan, item.organ_area.defaultValue())
                 .setText(R.id.tvApplyName, item.provider_account_name.defaultValue())
                 .setText(R.id.tvFzr, item.invoice_share_num.toString().addSuffix("张"))
-                .setText(R.id.tvTime, item.invoice_share_sub_time.subString("", 10))
+                .setText(R.id.tvTime, item.invoice_share_sub_time.subString("",
+                        if (showSubmitMinute) MINUTE_LENGTH else DATE_LENGTH))
 
         // States 3, 4 and 5 each get a fixed label, colour and icon. Every other value, including
         // an unknown one, falls back to the yellow label and icon.
